Tapping back in the customer service title bar only works when the title view's context is the CustomServiceActivity itself. If the view was created with a themed or otherwise wrapped context, or with a context that has no link to the screen although the view sits inside it, the tap is silently ignored and the user is stuck on the page. The tap should close the hosting customer service screen through its usual back-key path in those situations too. When the title view is not hosted by that screen at all, the tap should still do nothing.

Kind 4 takes the stored CtsTitleView, reads its context and tests that single object with instanceof CustomServiceActivity. If the test passes, finishByBackKey() runs; otherwise activity is null and the click ends without any effect. The comment beside it admits as much: a wrapping context leads to nothing. For a control whose whole purpose is to leave the screen, that is the worst kind of failure, because the user gets no response and the code gives no sign that anything went wrong.

The cause is that a view's context is not necessarily the activity, even when the activity hosts it. On Android, an android:theme attribute on a view, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base is the activity or yet another wrapper. The activity is still reachable through getBaseContext(), but the present code never takes that step. CtsTitleView installs this listener with itself as the target and 4 as the kind, so the listener has a real view to start from.

There is a second way to miss the activity. A view built with the application context has a chain that never arrives at an activity, however far it is unwrapped. Once such a view is attached to the screen, though, its parent container was probably inflated with the activity or a wrapper around it. So the search needs two directions: down through the base contexts of one view, and up through that view's ancestors. The nearest view whose context leads to a CustomServiceActivity settles the matter.

I considered jumping straight to getRootView().getContext() instead of climbing. That is shorter, but the window's decor view can carry a context of its own that is not based on the activity, so it may fail exactly where the climb succeeds. Starting from the view passed to onClick is also possible, but the existing branch is anchored on the stored title view, and keeping that anchor means the directly hosted case resolves on the very first check, as it does now. Asking CtsTitleView to supply the activity would spread a small lookup across two classes without gain.

Take a title view whose context is a ContextThemeWrapper with a CustomServiceActivity as its base. Today the instanceof test sees the wrapper, activity becomes null and nothing happens. With the search, the wrapper fails the test, its base context is tried next, that one matches, and finishByBackKey() is called on it. Two nested wrappers behave the same way with one more step.

Now take a title view created with the application context and placed in a layout whose context is the activity. Today the result is again null. With the search, the application context and whatever it wraps yield nothing, so the lookup moves to the parent, whose context matches at once. A title view whose context is the activity directly gets the same single call to finishByBackKey() under both versions.

Both loops have to end cleanly. A context that is not a ContextWrapper has no base to follow, and a wrapper may return null from getBaseContext(), so either case stops the inner walk. For the outer walk, getParent() returns null on a detached view, and the topmost view in a window has a parent that is a ViewParent but not a View, so the type has to be checked before the cast. If both walks run dry, the result is null and the existing null check keeps the click silent. That is also the outcome inside some other activity: its own base chain holds no CustomServiceActivity, and nothing else gets finished by mistake.

The two walks read best as two small private static methods, one per direction, which leaves the branch itself with a single lookup followed by the null check. Context deserves a normal import now that it appears in a signature, alongside ContextWrapper and ViewParent. The comment about wrapping contexts becomes false and has to be replaced, and the summary at the top should say how kind 4 finds its activity. The lookup takes a View, so it relies on CtsTitleView being one, which its name and its getContext() call strongly suggest.

A test should pin down five hosts for kind 4: the activity as direct context, one wrapper, two nested wrappers, an unrelated context under a parent that belongs to the activity, and an unrelated context with no parent. The first four should each produce exactly one finishByBackKey() call, and the last should produce none and throw nothing. A further case inside a different activity is worth having, to confirm that the wider search does not close a screen it has no business closing.

@@ -3,11 +3,16 @@
  * each branch expects. Most branches pass the target to a static helper or call a method on it:
  * showing all services, sending a title back to home, sharing text to video, dismissing a toolbar,
  * or opening a personal page. Any kind above 5 removes an image from a bottom input controller.
- * Kind 4 instead finishes the hosting activity through its back-key path.
+ * Kind 4 instead finishes the hosting activity through its back-key path. The activity is looked up
+ * from the title view: wrapped contexts are unwrapped, and the view's ancestors are tried in turn
+ * when its own context does not lead to the activity.
  */
 package app.viewactions;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import brand.video.BrandDynamicVideoController;
 
@@ -54,10 +59,9 @@
 
             case 4:
                 CtsTitleView titleView = (CtsTitleView) this.target;
-                android.content.Context context = titleView.getContext();
-                // When the title view's context is not a CustomServiceActivity, for example a
-                // wrapping context, the click does nothing.
-                CustomServiceActivity activity = context instanceof CustomServiceActivity ? (CustomServiceActivity) context : null;
+                // When neither the title view nor any of its ancestors leads to a
+                // CustomServiceActivity, the click does nothing.
+                CustomServiceActivity activity = findCustomServiceActivity(titleView);
                 if (activity != null) {
                     activity.finishByBackKey();
                 }
@@ -74,4 +78,34 @@
                 ForumBottomInputController.removeImage(inputController);
         }
     }
+
+    /**
+     * Looks for the hosting CustomServiceActivity, starting at the given view and moving up through
+     * its ancestors. Returns null when none of their contexts leads to one.
+     */
+    private static CustomServiceActivity findCustomServiceActivity(View start) {
+        View current = start;
+        while (current != null) {
+            CustomServiceActivity activity = unwrapCustomServiceActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost view has no parent, or one that is not itself a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Follows the base contexts of the given context until a CustomServiceActivity turns up. */
+    private static CustomServiceActivity unwrapCustomServiceActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CustomServiceActivity) {
+                return (CustomServiceActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
